The expression graph links each base vertex to its vertex in `inner`, but nothing links back. Code that walks `inner`, for example to draw it or to inspect an expression, cannot tell which base instruction vertex an inner vertex came from. Callers should be able to ask the expression graph for the base vertex behind any vertex of `inner`, including both halves of DUP2-family expressions.

Today doIt builds a fresh `inner` graph and, for every stack-monitor vertex with a non-null expression, calls `expr.addToGraph(this.inner)`. The returned vertex `v` is stored on the base vertex's ExpressionVertex role through setInternalVertex. That is a one-way link from base to inner. `inner` is public and other code walks it directly, for instance to render it. Such code holds vertices of `inner` and has no route back to the instruction vertex they came from. The DUP2-family branch makes this worse. There the other half's role is added to the inner vertex `v` itself, so even that role does not point at the base vertex.

I want the graph to record, while it builds `inner`, which base vertex each inner vertex belongs to. I will keep a map from inner vertex to base vertex and put an entry right after each `addToGraph` call. That happens once for the main expression and once for the other half. Both halves map to the same base vertex, the DUP2 instruction that produced them. A public lookup method returns the mapped base vertex, or null for a vertex the latest rebuild did not create. I considered putting a back-pointer on a role of the inner vertex instead. That would clash with the other half, which already gets an ExpressionVertex role on its inner vertex. It would also need changes in ExpressionVertex, which is outside this class. A plain map owned by the graph keeps the whole feature here.

The map must have the same lifetime as `inner`. So doIt creates a new map right where it creates the new graph. updateOtherHere rebuilds through doIt, and the constructor does too. After a rebuild, vertices from an earlier `inner` are therefore not found and give null, which is the right answer for stale vertices. Vertices whose expression is null are skipped exactly as before and get no entry. If `addToGraph` were ever to return a vertex it had already returned for another base vertex, the later entry would win. That probably does not happen, but it is worth a test. Raw collection types match the raw Iterator already used in this class. The only new imports are HashMap and Map from java.util.

As an example, take a DUP2 base vertex `b` whose expression `e` has a non-null other half `o`. Suppose `addToGraph` returns `v1` for `e` and `v2` for `o`. Today `b` reaches `v1` through its role, but from `v1` or `v2` nothing leads to `b`. With the map, the lookup gives `b` for `v1` and `b` for `v2`. For an ordinary load vertex `c` with inner vertex `v3`, the lookup of `v3` gives `c`. Any vertex not in the current `inner` gives null.

A test should build an expression graph and check several things. Every inner vertex except a DUP2 other half should map back to a base vertex whose ExpressionVertex role reports that same inner vertex. Both halves of a DUP2 should map to the DUP2 vertex. After an update, a vertex from the old `inner` should give null. Existing behaviour is untouched. The roles, the links set through setInternalGraph, setInternalVertex and setExpression, and the order of processing all stay as they are.

@@ -21,7 +21,9 @@
 import ValvoRia.dataflow.LiveVariablesSpanFramework;
 import ValvoRia.dataflow.StackMonitorFramework;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ExpressionGraph extends GraphRoleImpl {
   /**
@@ -34,6 +36,20 @@
    * it.
    */
   public Graph inner;
+  /**
+   * Maps each vertex of `inner` to the base vertex whose expression produced it; replaced together
+   * with inner on every doIt call.
+   */
+  private Map baseVertices = new HashMap();
+
+  /**
+   * Returns the base graph vertex whose expression produced the given vertex of `inner`, or null
+   * when the vertex was not created by the latest rebuild. Both halves of a DUP2-family expression
+   * map to the same base vertex.
+   */
+  public Vertex getBaseVertex(Vertex innerVertex) {
+    return (Vertex)this.baseVertices.get(innerVertex);
+  }
   private static int count;
   /**
    * When true, doIt prints each vertex, expression and created role with identity hashes so shared
@@ -68,6 +84,7 @@
    */
   private void doIt() {
     this.inner = GraphFactory.createGraph();
+    this.baseVertices = new HashMap();
     this.inner.addRole(DirectedGraph.graphProperties.graphType);
     Iterator iter = StackMonitorFramework.getStackMonitorFramework(this).getVertices();
 
@@ -84,6 +101,7 @@
 
       if(expr != null) {
         Vertex v = expr.addToGraph(this.inner);
+        this.baseVertices.put(v, vertex);
         ExpressionVertex exprVertex = (ExpressionVertex)this.addVertexHere(vertex);
         if(this.debug) {
           System.out.println("EG 1-exprVertex:" + exprVertex);
@@ -112,6 +130,7 @@
           }
 
           v = expr.addToGraph(this.inner);
+          this.baseVertices.put(v, vertex);
           if(this.debug) {
             System.out.println("EG otherHalf v:" + v);
           }
